An organization level can hold many departments and members, and the list offers no way to narrow it down. Users should be able to type part of a name and see only the matching rows of the current level. The filter should persist when the tree is reloaded.

Today setTree copies the tree's children into nodes and then points displayedNodes at that same list. getCount, getItem and getView all read displayedNodes. Keeping two lists suggests a filtered view was always intended, but nothing ever makes them differ. Every child of the level is always shown, and a long department list has to be scrolled by hand.

I want a public setter that takes a keyword and rebuilds displayedNodes from nodes. When the keyword is null or empty, displayedNodes becomes nodes itself again, so the unfiltered case stays exactly as it is now. Otherwise it becomes a new list holding only the nodes whose name contains the keyword, ignoring case. The keyword is stored in a field, and setTree runs the same rebuild instead of assigning displayedNodes directly. That way, navigating into another level or reloading the tree keeps the filter. I filter in the adapter rather than in the calling activity or fragment. Both callers already hand whole trees to setTree, and getItem must keep agreeing with what is drawn, because selection and click handling look nodes up by position.

Some edge cases need care. A node with a null name never matches a non-empty keyword, and it does not throw. Calling the setter before any tree is set just filters an empty list. The clear of displayedNodes at the top of setTree is still harmless, because the list is either nodes or a copy about to be replaced. Positions and ids now follow the filtered list, which is consistent with how getItemId already works. The comment on the two lists says they are always the same object after setTree, and it has to change to describe the filtered case. Callers that never set a filter see no difference.

Here is an example with children "Sales", "Finance" and "Sales Support". Today getCount returns 3. After the filter is set to "sales", getCount returns 2, with position 0 being "Sales" and position 1 being "Sales Support". Setting the filter to "" brings the count back to 3. A test should pin down that matching ignores case, and that the filter survives a later setTree call.

@@ -43,10 +43,13 @@
     private Context context;
 
     /**
-     * After setTree, displayedNodes refers to the same list object as nodes.
+     * While no name filter is set, displayedNodes refers to the same list object as nodes;
+     * otherwise it holds the nodes whose name matches the filter.
      */
     private List<NewCacheTreeNode> nodes = new ArrayList<>();
     private List<NewCacheTreeNode> displayedNodes = new ArrayList<>();
+
+    private String nameFilter;
 
     private int mode;
 
@@ -78,7 +81,32 @@
         for (NewCacheTreeNode node : this.tree.getChildren()) {
             nodes.add(node);
         }
-        displayedNodes = nodes;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only nodes of the current level whose name contains the keyword, ignoring case. The
+     * filter is kept across setTree calls; null or empty shows every node again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            displayedNodes = nodes;
+        } else {
+            String key = nameFilter.toLowerCase();
+            List<NewCacheTreeNode> filtered = new ArrayList<>();
+            for (NewCacheTreeNode node : nodes) {
+                String name = node.getName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    filtered.add(node);
+                }
+            }
+            displayedNodes = filtered;
+        }
         notifyDataSetChanged();
     }
 
